The anchor list can show an ad banner and a game tile, but neither can be withdrawn. Once shown, passing a null or empty ad list, or a null game, leaves a blank card in that row. Setting an ad after the game also pushes the game's placeholder out of place, which hides a real card. We want both rows to be removable at any time, with the list refreshing itself when a row goes, and to keep their positions whichever arrives first. Tapping a game tile that has just been withdrawn should do nothing.

The banner and the game are not separate sections of the list. Each is a placeholder `AnchorBean` with a sentinel id that sits in `mList` among the real cards. A row gets the banner or game type only when its position equals the placeholder's index and the matching flag is set; every other row goes through `bindNormalData`. The list contents and the flags therefore have to agree, and today `setAd` and `setGame` keep them in step only when something is being added.

Withdrawal shows the gap. When `setAd` receives null or an empty list, it skips `addBannerItem` and sets `hasAd` to false, but the placeholder from an earlier call stays in `mList`. `setGame(null)` has the same flaw: it clears `hasGame` and leaves the game placeholder behind. The comment on `setGame` says that index 3 then binds as a normal card, which is true, but the bean at that index may be the placeholder, which has nothing but an id.

Take cards 1, 2, 3 and 4 with a non-empty ad list. The list becomes 1, 2, banner, 3, 4. If the caller now passes null, the present code leaves those five entries alone, and index 2 is drawn as an anchor card with no real anchor behind it. With the new code the placeholder is dropped, `hasAd` prevents a new one from going in, and the list is 1, 2, 3, 4 again.

The order of calls is a second problem with the same cause. Suppose the same four cards are loaded and `setGame` comes first, giving 1, 2, 3, game, 4. A later `setAd` inserts the banner at index 2 and touches nothing else, so the list is 1, 2, banner, 3, game, 4. Index 3 is now typed as the game although it holds card 3, so that card disappears, while the game placeholder at index 4 is bound as a blank card. The next `addAll` happens to repair this, because it runs both insertions, but until then the list is wrong.

Both problems go away if every change to the ad or the game lays out both rows again. I put that in one private helper, `placeRows`, which runs `addBannerItem` and then `addGameItem`, and I call it from `setAd`, `setGame` and `addAll`. The banner has to go first, because its insertion at index 2 shifts everything after it, and the game is then dropped and put back at index 3. In the example above, the result becomes 1, 2, banner, game, 3, 4.

For this to work, the two insertion functions must also be able to do only the removal. I make each one check its flag before inserting, so calling it with no ad or no game just clears the old placeholder. That means `setAd` and `setGame` must update `hasAd` and `hasGame` before they call the helper, where today they do so afterwards. `addAll` no longer needs its own null and size checks, since the flags already express the same conditions.

I also change how the old placeholder is found. `mList.remove(banner)` is given a freshly built bean, so it removes something only if `AnchorBean` equality matches on the id. Withdrawal should not rest on that, and the sentinel id is already what marks these beans, so I remove entries by comparing `id` directly. This also clears any duplicates, whereas `remove` takes out at most one entry.

I considered deciding the row type from the bean's id instead of its position. That would stop a real card from being drawn as a game, but it would leave the game at index 4 when the ad arrives second, and it would not take out a withdrawn placeholder. The fixed positions are something the rest of the program relies on: a test already expects the banner and then the game directly after the first two cards. Correcting the list keeps that contract, and the type rule can stay as it is.

Refreshing needs some care. Today `setAd(null)` never changes the list, so a caller may reasonably skip any notification in that case, and a `RecyclerView` whose data shrinks without one can crash with an inconsistency error. So `placeRows` reports whether the list got shorter, and the two setters call `notifyDataSetChanged` when it did. When a row is added I leave the refresh to the caller, as now; callers probably do it already, though that is worth checking. Clearing an ad that was never shown shortens nothing and triggers no refresh.

The existing minimum sizes have one consequence. The game goes in only when the list has at least three entries, and the banner counts as one of them. With two cards, a banner and a game, withdrawing the ad leaves just the two cards, so the game row goes too. I think that is right, because index 3 cannot exist in a list of two, and the game is still stored. When `addAll` brings a third card, the game returns as the fourth row.

A withdrawn game also affects its click handler. The tile stays on screen until the next layout pass after `setGame(null)`, and `openGame` reads `game!!`, so a tap in that short interval would throw. Now that withdrawal is a supported operation, I make `openGame` return when no game is set. While a game is set, the url is built as before.

A test should load four cards and check the ids after setting the ad and the game in both orders, expecting the same list each time. It should then withdraw each one separately, with null for the game and with both null and an empty list for the ad, and check that no sentinel id remains and that the observer is notified. The two-card case deserves its own check, including the game's return after another `addAll`. Finally, calling `addAll` twice with both rows set should leave exactly one of each placeholder.

@@ -1,12 +1,13 @@
 /*
  * Shows a RecyclerView list of anchor cards in which fixed rows can be replaced by an ad banner
  * carousel and a game tile. setAd and setGame store their data and insert placeholder AnchorBean
- * entries with sentinel ids into mList. getItemViewType returns the banner or game type only when
+ * entries with sentinel ids into mList, or take them out when there is nothing to show.
+ * getItemViewType returns the banner or game type only when
  * the position equals that placeholder's index and the matching flag is set. Normal cards go
  * through bindNormalData, which loads the avatar, fills in status, location, price and labels, and
  * builds a photo/video page list for an inner ViewPager2. It also wires clicks that navigate with
- * ARouter, start a call and report analytics. addAll re-inserts the placeholders, so they stay in
- * place whether data or ads arrive first.
+ * ARouter, start a call and report analytics. addAll, setAd and setGame all place both rows again,
+ * so they keep their indexes whichever of cards, ads and game arrives or goes away first.
  */
 package com.cb.livchat.home.adapter
 
@@ -423,16 +424,16 @@
 
 
     /**
-     * Drops an earlier banner placeholder, which depends on AnchorBean equality, and inserts a new
-     * one at index 2 only when there are at least two entries. With 2 cards it becomes the third
-     * row; with 1 card nothing is added.
+     * Drops any earlier banner placeholder, found by its id, and inserts a new one at index 2 only
+     * when an ad is set and there are at least two entries. With 2 cards it becomes the third row;
+     * with 1 card, or without an ad, nothing is added.
      */
     private fun addBannerItem(){
         val banner = AnchorBean().apply {
             id = BANNER_ITEM_ID
         }
-        mList.remove(banner)
-        if(mList.size > 1){
+        mList.removeAll { it.id == BANNER_ITEM_ID }
+        if(hasAd && mList.size > 1){
             mList.add(BANNER_ITEM_POSITION,  banner)
         }
 
@@ -440,16 +441,17 @@
     }
 
     /**
-     * Inserts at index 3 only when the list already has at least 3 entries. For example, 2 cards
-     * plus the banner give size 3, so the game is appended as the fourth row.
+     * Drops any earlier game placeholder, found by its id, and inserts a new one at index 3 only
+     * when a game is set and the list already has at least 3 entries. For example, 2 cards plus
+     * the banner give size 3, so the game is appended as the fourth row.
      */
     private fun addGameItem(){
         val game = AnchorBean().apply {
             id = GAME_ITEM_ID
         }
 
-        mList.remove(game)
-        if(mList.size >= GAME_ITEM_POSITION){
+        mList.removeAll { it.id == GAME_ITEM_ID }
+        if(hasGame && mList.size >= GAME_ITEM_POSITION){
             mList.add(GAME_ITEM_POSITION,game)
         }
     }
@@ -488,27 +490,37 @@
     }
 
     /**
-     * Stores the list and adds the banner placeholder only for a non-empty list. hasAd then tracks
-     * whether the stored list is non-empty.
+     * Lays out both placeholder rows again from hasAd and hasGame. The banner goes first, because
+     * inserting it shifts every later row. Returns true when the list got shorter, which means
+     * that a row was taken out.
+     */
+    private fun placeRows(): Boolean {
+        val sizeBefore = mList.size
+        addBannerItem()
+        addGameItem()
+        return mList.size < sizeBefore
+    }
+
+    /**
+     * Stores the list and shows the banner row only for a non-empty list; a null or empty list
+     * takes the row out again. The adapter refreshes itself when a row is taken out, while the
+     * refresh after adding one is left to the caller.
      */
     fun setAd(bannerList: List<AdsBean>?) {
         this.bannerList = bannerList
-
-        if(bannerList != null && bannerList.size > 0){
-            addBannerItem()
-        }
-        hasAd = this.bannerList != null && this.bannerList!!.size > 0
-    }
-
-    /**
-     * A null game inserts nothing and clears hasGame, so index 3 binds as a normal card.
+        // placeRows reads the flag, so it has to be up to date first.
+        hasAd = bannerList != null && bannerList.size > 0
+        if (placeRows()) notifyDataSetChanged()
+    }
+
+    /**
+     * A null game takes the game row out and clears hasGame, so index 3 binds as a normal card.
+     * Refreshing works as in setAd.
      */
     fun setGame(game: AdsBean?) {
         this.game = game
-
-       if (game != null) addGameItem()
-
-        hasGame = this.game != null
+        hasGame = game != null
+        if (placeRows()) notifyDataSetChanged()
 
     }
 
@@ -518,7 +530,9 @@
      * gets the query added.
      */
     private fun openGame(view: View) {
-        val url = game!!.redirect
+        // A withdrawn tile stays on screen, and can be tapped, until the next layout pass.
+        val game = this.game ?: return
+        val url = game.redirect
         var openUrl: String? = ""
         if(url.endsWith("/")) {
             openUrl = "$url?uid=${UserPrefs.getInstance().userId}&app_id=${CommonUtils.appId}"
@@ -550,10 +564,7 @@
      */
     override fun addAll(collection: Collection<AnchorBean>?) {
         super.addAll(collection)
-        if(bannerList != null && bannerList!!.size > 0)
-            addBannerItem()
-        if(game != null)
-          addGameItem()
+        placeRows()
     }
 
 
